Adding a drive to a claim can create the same drive twice. Nothing stops a second submit while the first request is still waiting for its answer. A quick double tap, or a tap after a screen rotation (the view model outlives the fragment), sends the same mileage to the claim again and runs the success action twice.

While a request is in flight, further submits should be ignored. The caller should be able to tell that a submit was ignored and whether one is pending. After a failure, the user must still be able to retry.

Today `submit` hands the mileage straight to `mDailyMileageClaimManager.create` together with the claim id and an anonymous `RequestCallback<Integer>`. The callback's `onStartLoading` sets the shared form view model to loading. `onResult` and `onFailure` both clear that loading state. `onResult` then calls `onSuccess`, and `onFailure` passes the message to `setSubmittingErrorMessage`. The method keeps no memory of whether a request is already running. Every call to `submit` becomes a new create on the server.

The fragment calls `mAddDriveToClaimViewModel.submit(createMileage(), this::onSuccess)`. Its form probably disables the button while the shared editable view model reports loading. That only protects from the moment `onStartLoading` runs, which may be delivered after `create` returns. It also depends on the form reading that state back correctly after the fragment is recreated.

This view model survives configuration changes. It is the one place that sees both the start and the end of the request, so it is the natural owner of the "one at a time" rule.

Here is an example. Suppose the user taps submit twice before the server answers. The present lines call `create` twice with the same `MileageModel` and the same `mClaimId`. The claim ends up with two identical drives, and `onSuccess` runs twice, which could close the screen twice. Under the new lines, the first call sets an in-flight flag and returns true. The second call sees the flag, does nothing and returns false. Exactly one `create` happens.

Now suppose the first request fails with a message. `onFailure` clears the flag alongside the loading state, so the next `submit` is accepted again and the user can retry.

I considered reading the loading state back from `BaseEditableMileageViewModel` instead of keeping a separate flag. This class only ever writes to it through `setLoading` and `setSubmittingErrorMessage`. The form may also reset it on its own. I also don't want the guard to depend on when `onStartLoading` happens to be called. So I keep a private boolean, `mSubmitting`. It is set before `create` is called and cleared in both `onResult` and `onFailure`. In `onResult`, I clear it before `onSuccess.call()`. That way the caller's success handler sees the view model as idle, which matches the existing comment's intent of not leaving things busy while the caller acts on the result.

A plain boolean is enough here. The fragment calls `submit` on the main thread, and the manager probably delivers its callbacks there too. If that turns out not to hold, this needs revisiting.

For the caller, `submit` changes from `void` to `boolean`. It returns true when the request was sent and false when it was ignored. This is source compatible: the fragment's existing statement call simply discards the value, and it keeps compiling and behaving the same on the first tap. I also add a public `isSubmitting()`. The fragment can use it, for example, to keep the button disabled after being recreated during a pending request.

I considered wrapping the `create` call in a try block to clear the flag if it throws synchronously. The manager probably reports problems through `onFailure` rather than by throwing. Re-indenting the whole callback for a case that isn't expected would bury the real change. If `create` did throw, the exception still reaches the caller exactly as today. Error messages, the `setLoading(false, false)` calls and the order of effects inside each callback stay as they are, apart from the flag.

The comments need care. The comment at the top of `submit` should say that a pending request makes further calls no-ops. The `onResult` comment should mention that the in-flight state is cleared along with loading before `onSuccess`. The factory and constructor are untouched. The flag starts false, so a freshly created view model accepts its first submit.

A test should use a fake `DailyMileageClaimManager` that stores the callback instead of answering. It should check the following:
- Calling `submit` twice gives true and then false.
- `create` is invoked once, and `isSubmitting()` reports true while pending.
- Firing `onResult` makes `isSubmitting()` false, runs `onSuccess` exactly once, and lets the next submit through.
- After firing `onFailure`, the next `submit` returns true and reaches `create` a second time.
- The editable view model still receives the error message.

@@ -26,6 +26,12 @@
    */
   private final BaseEditableMileageViewModel mEditableMileageViewModel;
 
+  /**
+   * True from the moment a request is sent until its onResult or onFailure arrives. While set,
+   * further submits are ignored so the same drive is not added to the claim twice.
+   */
+  private boolean mSubmitting;
+
   private AddDriveToClaimViewModel(DailyMileageClaimManager dailyMileageClaimManager,
       BaseEditableMileageViewModel editableMileageViewModel,
       int claimId) {
@@ -34,14 +40,25 @@
     mEditableMileageViewModel = editableMileageViewModel;
   }
 
+  /**
+   * Sends the mileage to the claim unless an earlier submit is still waiting for its answer.
+   *
+   * @return true if the request was sent, false if it was ignored because one is in flight
+   */
   @SuppressWarnings("SameParameterValue")
-  public void submit(MileageModel mileage, Function onSuccess) {
-    // onStartLoading sets loading, and both onResult and onFailure clear it.
+  public boolean submit(MileageModel mileage, Function onSuccess) {
+    if (mSubmitting) {
+      return false;
+    }
+    mSubmitting = true;
+    // onStartLoading sets loading, and both onResult and onFailure clear it together with the
+    // in-flight state, so a later submit is accepted again.
     mDailyMileageClaimManager.create(mileage, mClaimId, new RequestCallback<Integer>() {
       @Override
       public void onResult(Integer value) {
-        // The returned Integer is ignored; loading is cleared before onSuccess, so the form is not
-        // left busy when the caller acts on the result.
+        // The returned Integer is ignored; the in-flight state and loading are cleared before
+        // onSuccess, so neither is left busy when the caller acts on the result.
+        mSubmitting = false;
         mEditableMileageViewModel.setLoading(false, false);
         onSuccess.call();
       }
@@ -53,11 +70,20 @@
 
       @Override
       public void onFailure(String e, Throwable throwable) {
+        mSubmitting = false;
         mEditableMileageViewModel.setLoading(false, false);
         // Only the message string reaches the form; the throwable is not used.
         mEditableMileageViewModel.setSubmittingErrorMessage(e);
       }
     });
+    return true;
+  }
+
+  /**
+   * Whether a submit has been sent and its result has not arrived yet.
+   */
+  public boolean isSubmitting() {
+    return mSubmitting;
   }
 
   /**
